The bean behind the home page's current plan can be filled in but not read. It takes the spider values, the training counts and the details of the next and today's training, yet offers no way to get any of them back, so the page cannot draw them from this object.

Please make those parts readable. The spider values should come out as numbers ready for a chart, and the counts should also give a completion percentage. Missing or malformed values must not crash the home page. Everything that fills the bean today must keep working unchanged.

The class comment states the problem plainly: there is one setter per field and no getters, so nothing here reads the values back. The fields are private, as the spider declarations show, so once a value goes in, no other class can get it out by ordinary means. For an object whose stated job is to carry the plan shown on the home page, that is a real gap.

The data does arrive. JsonHandler creates the bean and sets, among others, several spider values, the training count, the over value and all the next-training fields. That work is wasted for any screen that holds only this object. The need is on the reading side, and the writing side can stay exactly as it is.

The first decision is how much to expose. A getter for every field would be the mechanical answer, but it would add a lot of surface without saying what the page needs. The class comment already names the substance of the bean: spider values, progress counts, the next training and today's training. I limit the reading side to those. The remaining fields stay write-only, and the comment has to say so instead of claiming that nothing can be read.

For the spider values I could copy PlanDetailBean, which the field comment says exposes getters for them. Six String getters would leave every caller to parse six strings and agree on an order. A spider chart wants all the axes at once, as numbers, so one method that returns a float array in a documented order fits better. The order is heart, agile, concert, balance, flexible, strength. The array is built on each call, so a caller that scales it in place cannot disturb the bean.

For progress, both counts are useful as they stand, for a text such as "3 / 12", so I return them as the strings they are. The percentage is the part that each caller would otherwise work out alone, with its own view of a zero total or an empty string. Putting it here settles those cases once. I read over as the number of trainings already done, which fits the class comment calling these progress counts, but that meaning is an inference and should be checked against what the server sends.

A concrete case: setCountTrain("12") and setOver("3"). Under the present lines the two strings are stored and there is nothing to call that gives them back. Under the new lines getCountTrain returns "12", getOver returns "3", and getProgressPercent computes 3 * 100 / 12 and returns 25. With "200" and "199" the quotient is 99.5, and the cast to int drops the fraction, so the answer is 99. That is deliberate: a plan with one training left should not read as complete.

Bad input matters because every field except userId is a String, and a string can be null, empty or something that is no number at all. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for the other two. Neither should escape into the drawing of the home page, so a small private helper maps all three to 0. Both the spider array and the percentage go through it, which keeps the rule the same for each. If only agile is set, to "80", the array is 0, 80, 0, 0, 0, 0.

The percentage has two more edges. A total of zero or less, which includes a missing total, returns 0 before any division, so a plan without trainings shows as not started. If over is larger than the total, say "15" of "12", the raw result is 125, and the method holds it at 100; a negative over is held at 0 in the same way. A progress bar can then take the result without checks of its own.

I parse as float and not as int because the spider values may well carry decimals, and one helper can then serve both uses. For training counts of any realistic size a float holds the whole number exactly, so nothing is lost. The helper turns an unparsable value into 0 silently, which does hide bad data, but an empty axis or an empty bar seems the right fallback for a display object, and the raw counts remain available to a caller who wants to tell the difference.

The next and today's training are descriptive values, so plain getters that return what was set are enough. I do not try to merge nextDay with nextDays, or todayTrain with todayTrainNick, into a single label. They are separate fields, and choosing between them is a matter for the screen. A value that was never set comes back as null, so the page still has to decide what to show when, for instance, there is no training today.

No setter changes, so JsonHandler and anything else that fills the bean compiles and behaves as before. One point to check is whether some code turns this object into JSON by looking at its getters, since the array and the percentage would then appear as extra properties. That is probably not the case, as the bean looks like something built from a server reply and not sent back. Two comments need care: the class comment becomes false as written, and the spider comment should point to the combined reading method.

A test should pin down the order of the array by giving the six fields six different numbers, since a swapped axis would otherwise look plausible. It should check 25 for 3 of 12, 99 for 199 of 200, 100 for 15 of 12, and 0 for a zero total, for a fresh bean, and for empty or non-numeric counts. A last check sets the next and today's fields to distinct strings and reads each one back, which would catch a getter that returns its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Carries the plan shown on the home page: its source, six spider values, progress counts, and
- * details of the next training and today's training. The class has one setter per field and no
- * getters, so nothing here reads the values back. Every field is a String except userId.
+ * details of the next training and today's training. The class has one setter per field. The spider
+ * values, the training counts, and the next and today's training can be read back; the other fields
+ * are only written. Every field is a String except userId.
  */
 package com.welrirel.fitopia.sports.bean;
 
@@ -21,7 +22,7 @@
 	private String sourceId;
 	/**
 	 * The six spider fields have the same names and String type as those in PlanDetailBean, which
-	 * does expose getters for them.
+	 * does expose getters for them. Here getSpiderValues returns all six together, as numbers.
 	 */
 	private String spiderHeart;
 	private String spiderAgile;
@@ -118,6 +119,17 @@
 		this.spiderStrength = spiderStrength;
 	}
 
+	/**
+	 * Returns the six spider values in the order heart, agile, concert, balance, flexible, strength.
+	 * A value that is missing or cannot be parsed counts as 0. Each call returns a new array.
+	 */
+	public float[] getSpiderValues() {
+		return new float[] {
+				toNumber(spiderHeart), toNumber(spiderAgile), toNumber(spiderConcert),
+				toNumber(spiderBalance), toNumber(spiderFlexible), toNumber(spiderStrength)
+		};
+	}
+
 	public void setDays(String days) {
 		this.days = days;
 	}
@@ -130,6 +142,28 @@
 		this.over = over;
 	}
 
+	public String getCountTrain() {
+		return countTrain;
+	}
+
+	public String getOver() {
+		return over;
+	}
+
+	/**
+	 * Returns how much of the plan is done (over out of countTrain) as a whole percentage from 0 to
+	 * 100, rounded down. It is 0 when either count is missing or cannot be parsed, or when the plan
+	 * has no trainings.
+	 */
+	public int getProgressPercent() {
+		float total = toNumber(countTrain);
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) (toNumber(over) * 100 / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	public void setTimes(String times) {
 		this.times = times;
 	}
@@ -162,6 +196,34 @@
 		this.todayTrainNick = todayTrainNick;
 	}
 
+	public String getNextPosition() {
+		return nextPosition;
+	}
+
+	public String getNextTrain() {
+		return nextTrain;
+	}
+
+	public String getNextDays() {
+		return nextDays;
+	}
+
+	public String getNextDay() {
+		return nextDay;
+	}
+
+	public String getNextName() {
+		return nextName;
+	}
+
+	public String getTodayTrain() {
+		return todayTrain;
+	}
+
+	public String getTodayTrainNick() {
+		return todayTrainNick;
+	}
+
 	public void setCalorie(String calorie) {
 		this.calorie = calorie;
 	}
@@ -169,4 +231,18 @@
 	public void setFavour(String favour) {
 		this.favour = favour;
 	}
+
+	/**
+	 * Parses a stored value, giving 0 when it is missing or cannot be parsed.
+	 */
+	private static float toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
